Picture and video thumbnails are sized only from the width and height stored with the attachment. When a message carries no usable size, or is a file of another kind, the size calculation gets zeros. The view then takes a shape unrelated to the image in it, even though an image file is on the device. Such messages should be sized to the aspect of the thumbnail being shown, including photos whose EXIF orientation turns them sideways. Messages with a full stored size, and those with no readable thumbnail, should be sized as they are today.

The bind method asks bounds for a width and height, passes them to ImageSizeUtils.getThumbnailSize with the maximum and minimum, and applies the result to the thumbnail view. The only source of those two numbers is the attachment: getWidth and getHeight for an ImageAttachment or VideoAttachment, and a fixed 0 x 0 for every other kind. Nothing checks whether the stored numbers are usable, so an image attachment whose size was never filled in also sends zeros on.

A zero width or height carries no aspect. Whatever ImageSizeUtils does with it, probably falling back to some minimum box, it cannot produce the shape of the picture. Yet a few lines further down the same method settles on an actual image file and hands it to loadAsPath with that very size. The information is on the device. It is just looked up after the size has been decided, and never consulted for it.

So the order has to change first: the thumbnail path must be known before the bounds are computed. I move the lookup up as it stands, with its fallback from the saved thumbnail to thumbFromSourceFile and then to null. The size is still applied before the image is loaded. The one shift in sequence is that thumbFromSourceFile now runs before setLayoutParams instead of after it. MsgViewHolderPicture and MsgViewHolderVideo both override that method, and it takes only a path, so I expect neither to rely on the view having been resized already, but that is worth a quick look in both.

The stored size stays the first choice. When both numbers are positive they go through untouched and no file is opened for measuring, so ordinary messages keep their present size and cost. Always measuring the thumbnail would be simpler to state, but it would add a file read to every bind, and a saved thumbnail could be cropped or rounded differently from the media, which would shift sizes that are right today. I treat the pair as missing when either number is zero or negative, because one good side without the other still gives no aspect.

For measuring, BitmapFactory with inJustDecodeBounds fits. It reads the dimensions without allocating pixels, which matters because this happens during bind. Measuring the thumbnail rather than the source file is deliberate too: for a video the source is not something BitmapFactory can measure, whereas the thumbnail is an image in both cases, and it is the thing actually drawn. It also covers other file attachments that happen to have a thumbnail, without a special case for them.

EXIF orientation is the trap here. BitmapFactory reports the dimensions as encoded, so a portrait photo saved as landscape pixels plus a rotation flag would measure the wrong way round. The four orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8, are exactly those that exchange width and height, so a range test on them is enough, and the other values leave the pair alone. This assumes that MsgThumbImageView draws the image upright, as common image loaders do; that still has to be checked, since a loader that ignores the flag would need the encoded dimensions instead.

Take an ImageAttachment stored as 0 x 0 whose saved thumbnail is 480 x 640, on a screen 1080 px wide. Today getThumbnailSize receives 0, 0 and a maximum of 540. With the change it receives 480, 640 and the same maximum, so it can keep the portrait shape. If the same photo is encoded as 640 x 480 with orientation 6, the measured pair is swapped and the call again gets 480, 640. An attachment stored as 1280 x 720 gives 1280, 720 both before and after.

Failure has to end where it ends now. If no thumbnail can be found, the stored pair is returned as is and the default drawable is loaded. If the file exists but does not decode, the reported dimensions are not positive, the measurement yields null, and the stored pair is used again. An IOException while reading the EXIF data only means that the orientation is unknown, so I treat the image as upright rather than throwing away dimensions that were read successfully.

I do not write the measured numbers back into the attachment. That would save a header read the next time the row is bound, but the attachment belongs to the message, and changing its contents from a view holder could reach stored data. The extra read is limited to messages lacking a size, and the method already touches the file system on each bind to see whether the thumbnail exists.

Tests should pin the values passed to getThumbnailSize: a complete stored size ignores a thumbnail of a different shape, 0 x 0 and 1280 x 0 both take the thumbnail's size, orientation 6 swaps the pair while orientation 3 does not, and a corrupt or absent thumbnail passes the stored numbers through. A plain FileAttachment with a readable thumbnail deserves its own case, since its fixed zeros used to be final. The comments saying that the size comes from the stored values, and that other kinds leave it to ImageSizeUtils, also need to follow the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a picture or video message as a thumbnail. Its size comes from ImageSizeUtils, given the
- * media's stored width and height, half the screen width as maximum and 60 dp as minimum. The
+ * media's width and height, half the screen width as maximum and 60 dp as minimum. The width and
+ * height are the stored ones, or those of the thumbnail file when they are not both stored. The
  * image is the saved thumbnail file when that file exists. Otherwise it is made by the subclass's
  * thumbFromSourceFile from the local media file, or else a default drawable is shown. Subclasses
  * supply the content layout and the way a thumbnail is made.
  */
 package com.calvevik.date.message.holder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture and video messages: a thumbnail sized to the media's aspect, made from the local file
@@ -54,7 +58,14 @@
             thumbnail.loadAsResource(R.drawable.nim_image_default, 0);
             return;
         }
-        int[] bounds = bounds(attachment);
+        String thumb = attachment.getThumbPath();
+        // A missing or deleted thumbnail file falls back to the source file. The default is shown
+        // only when that file is also missing or the subclass returns null.
+        if (thumb == null || !new File(thumb).exists()) {
+            String path = attachment.getPath();
+            thumb = path != null && new File(path).exists() ? thumbFromSourceFile(path) : null;
+        }
+        int[] bounds = bounds(attachment, thumb);
         // On a screen 1080 px wide the maximum is 540 px; the minimum is 60 dp converted to px for
         // this density.
         int max = (int) (DpUtil.screenWidth * 0.5f);
@@ -62,13 +73,6 @@
         ImageSizeUtils.ImageSize size = ImageSizeUtils.getThumbnailSize(bounds[0], bounds[1], max, min);
         setLayoutParams(size.width, size.height, thumbnail);
 
-        String thumb = attachment.getThumbPath();
-        // A missing or deleted thumbnail file falls back to the source file. The default is shown
-        // only when that file is also missing or the subclass returns null.
-        if (thumb == null || !new File(thumb).exists()) {
-            String path = attachment.getPath();
-            thumb = path != null && new File(path).exists() ? thumbFromSourceFile(path) : null;
-        }
         if (thumb != null) {
             thumbnail.loadAsPath(thumb, size.width, size.height, 0);
         } else {
@@ -76,14 +80,52 @@
         }
     }
 
-    private static int[] bounds(FileAttachment attachment) {
+    /** The stored width and height, or those of the thumbnail file when either is missing. */
+    private static int[] bounds(FileAttachment attachment, String thumb) {
+        int[] stored = storedBounds(attachment);
+        if (thumb == null || (stored[0] > 0 && stored[1] > 0)) {
+            return stored;
+        }
+        int[] measured = measuredBounds(thumb);
+        return measured != null ? measured : stored;
+    }
+
+    /** The upright width and height of the image file at path, or null when it is unreadable. */
+    private static int[] measuredBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are decoded during bind.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return isSideways(path)
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Whether the EXIF orientation of the image file exchanges its width and height. */
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Values 5 to 8 are the quarter turns, with or without a mirror.
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without readable EXIF data the image counts as upright.
+            return false;
+        }
+    }
+
+    private static int[] storedBounds(FileAttachment attachment) {
         if (attachment instanceof ImageAttachment) {
             return new int[]{((ImageAttachment) attachment).getWidth(), ((ImageAttachment) attachment).getHeight()};
         }
         if (attachment instanceof VideoAttachment) {
             return new int[]{((VideoAttachment) attachment).getWidth(), ((VideoAttachment) attachment).getHeight()};
         }
-        // Other file kinds report 0 x 0, leaving the size to ImageSizeUtils.
+        // Other file kinds store no size and report 0 x 0, so their thumbnail file is measured.
         return new int[]{0, 0};
     }
 }
